The order poller checks the server for new orders on a fixed ten-second cycle that nothing can change. That is too often for users who want to save battery and data, and an admin screen or a debug build may want a different pace. Whoever starts the service should be able to pass a poll interval in seconds on the start intent. Sending another start command to a running service should change the interval too. With no value, the ten-second default must stay. Values that are very small or invalid must not flood the order endpoint.

Right now `onStart` sets `isStop` to false and returns early if `receiver` is already set. Otherwise it starts an anonymous thread that loops while `isStop` is false. Each pass calls `isNewOrder()`, broadcasts the new-order intent if there is one, and then calls `sleep(10 * 1000)`. The interval exists only as that literal. The comment above it says "Polls every ten seconds". No caller can influence the pace, and each pass is a full web service call to `IsNewOrder`, so the fixed interval directly decides how much network traffic the service produces.

The natural carrier for an option is the start intent, because `onStart` already receives it and does nothing with it. I add an optional int extra holding the interval in seconds. Its key is a public constant so callers such as the activity that starts the service can refer to it by name. I read the extra in a small helper and store the result in an instance field. The field is volatile because the poll thread reads it and the main thread writes it. The loop then sleeps `pollSeconds * 1000L` instead of the literal. Using a long product avoids int overflow for large values.

I call the helper before the `receiver != null` early return. That matters because the comment says a later start command finds the thread running. If I read the extra only on the first start, a second `startService` with a new interval would be silently ignored. Reading it first means every start command can adjust the pace. The running thread picks up the new value the next time it reaches its sleep. I considered keeping a reference to the thread and interrupting it so a shorter interval takes effect at once. But the catch block prints a stack trace on interrupt, and an interrupt could land during the `WEBUtil.getService` call. Waiting out the current sleep is simpler and safe, and the delay is at most one old interval.

Storing the interval in SharedPreferences was another option, since the file already reads "landing" and "OrderFrom" from there. It would make the interval stick across restarts without the caller knowing about it. It would also add a stored setting that other code might start depending on. I keep it as a per-instance value. A freshly created service starts at the default of ten seconds and takes whatever its start intents say.

For edge cases, the intent passed to `onStart` can be null when the system restarts the service, so a null intent leaves the interval as it is. An intent without the extra also leaves it unchanged, so plain start commands like the one from `IPositionActivity` keep the ten-second behaviour. Zero or negative values are ignored rather than turned into a busy loop. Values from 1 up to but not including 5 are raised to a floor of five seconds so the order endpoint cannot be hammered. If the extra is put as a String, `getIntExtra` falls back to its default of 0, and the value is ignored like any other non-positive value.

Some examples follow. Today any start leads to `sleep(10000)` between checks. After the change, a start with no extras gives `pollSeconds` of 10 and the same `sleep(10000)`. A start with the extra set to 60 gives `sleep(60000)`. A start with 2 is raised to 5 and gives `sleep(5000)`. A later start command with 30 on a running service leaves the thread alone, sets the field to 30, and the thread's next sleep is 30000 ms.

Nothing else in the file has to move. `isNewOrder()`, the broadcast, `register()` and `onDestroy` are untouched, and the static `isStop` keeps its meaning. I update the comment above the thread because it would otherwise still claim a fixed ten seconds. I also add a single log line through `DLog.log("TAG", ...)` when an interval is applied, in the style of the existing onStart and onDestroy logs.

A test should start the service with no extra and check that the interval stays at ten seconds. It should start with 60 and see 60. It should start with 2 and see the floor of five. It should start with 0 or with a null intent and see the previous value kept. It should also send a second start to a running instance and check that the interval changes while no second receiver is registered. The existing `isNewOrder` assertions are unaffected.

@@ -27,6 +27,18 @@
 	 */
 	public static boolean isStop = false;
 
+	/**
+	 * Optional int extra on the start intent: the poll interval in seconds. Values below
+	 * MIN_POLL_SECONDS are raised to it; a missing or non-positive value keeps the current interval.
+	 */
+	public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+
+	private static final int DEFAULT_POLL_SECONDS = 10;
+	private static final int MIN_POLL_SECONDS = 5;
+
+	/** Read by the poll thread before each sleep, so a later start command can change it. */
+	private volatile int pollSeconds = DEFAULT_POLL_SECONDS;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -43,8 +55,10 @@
 		DLog.log("TAG", "Services onStart");
 		super.onStart(intent, startid);
 		isStop = false;
-		// Polls every ten seconds. Only the first onStart call starts the thread and registers the
-		// receiver; a later start command finds them running.
+		applyPollInterval(intent);
+		// Polls every pollSeconds seconds, ten unless the start intent asks otherwise. Only the first
+		// onStart call starts the thread and registers the receiver; a later start command finds
+		// them running and can only change the interval.
 		if (receiver != null) {
 			return;
 		}
@@ -60,7 +74,7 @@
 						OrderService.this.sendBroadcast(intent);
 					}
 					try {
-						sleep(10 * 1000);
+						sleep(pollSeconds * 1000L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -97,6 +111,22 @@
 		return result;
 	}
 
+	/**
+	 * Takes the poll interval from the start intent, if it carries one. The running thread picks
+	 * it up after its current sleep.
+	 */
+	private void applyPollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_SECONDS)) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_POLL_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		pollSeconds = Math.max(seconds, MIN_POLL_SECONDS);
+		DLog.log("TAG", "OrderService poll interval " + pollSeconds + "s");
+	}
+
 	public void register() {
 		receiver = new OrderReceiver();
 		IntentFilter filter = new IntentFilter();
